The hot channel screen cannot switch categories. Tapping another category button greys out every button, including the one just tapped. The list keeps the first category's rows, and "load more" keeps paging that first category. Paging also never really stops. After an empty page shows "no more", reaching the bottom again still bumps the offset and sends another request.

Tapping a category should highlight it and load its first page in place of the current rows. Paging should restart from the beginning for that category. Once a category has run out of rows, no more requests should go out for it.

Today the category row is built in onResponse for "hotChannelRG". Each button's id is its index in channels. Only index 0 is styled as selected and white, and only its hid is stored and requested. After that, the only reaction to a tap is onCheckedChanged. It loops over the children and calls setSelected(false) and the grey #848484 text on every one. Nothing marks the checked button, changes hid or asks for rows. Each button also has a ChannelClickListener, but it is built from only the activity and the button, so it probably does no loading of its own. Because a RadioButton click still checks it inside its RadioGroup, onCheckedChanged is the place that has to do the switching.

Paging has a second weakness. hasMore goes false when a "loadmore" page comes back empty, but the flag is read in exactly one place: bindListeners, where it decides whether to attach the ChannelLoadMoreListener. Listeners are bound once while the screen is set up, long before any page arrives. At that point hasMore is still true, so the listener is always attached and the flag never matters afterwards. Message 1 therefore keeps running. It sets the footer to HAS_MORE and LOADING, advances pageOffset by 20 and sends another "loadmore" request, even after NO_MORE was shown.

Take two categories with hids "a" and "b". Under the present lines, opening the screen requests ("a", "0", "20", "hotChannel"). The first load more requests ("a", "20", "20"). Tapping the second button greys both buttons and the list still shows category a. The next load more requests ("a", "40", "20"). If that page is empty, hasMore goes false and the footer shows no more. The following bottom-reach still asks for ("a", "60", "20"), and the empty reply sets NO_MORE again.

Under the new lines, tapping the second button greys the others and turns it white and selected. hid becomes "b", pageOffset returns to 0 and hasMore returns to true. The progress shows and ("b", "0", "20", "hotChannel") goes out. The existing "hotChannel" branch then clears channelList and refills it in place, so the adapter built on that list shows category b. In the same example, once a "loadmore" page comes back empty, message 1 sees hasMore false. It only puts the footer back into NO_MORE and returns, with no request and no change to pageOffset.

I gate paging in handleMessage rather than in bindListeners. bindListeners runs once, and detaching and re-attaching the load-more listener on every category change would spread the state over two places. It would also need a way to remove the listener that I would have to look up on DistanceListView. A check at the point where the request is built is always current. bindListeners can then attach the listener unconditionally, and its comment has to change to say so. The hasMore field comment also becomes false as written, since the flag is now reset on a category switch and read in handleMessage, so I rewrite it.

Resetting pageOffset needs care in two spots. Message 1 computes the next offset with pageOffset += 20, so a switch must set it back to 0 before the first page of the new category. Otherwise the next load more would continue from the old category's position. The initial request in the "hotChannelRG" branch passes the current pageOffset. I make it set pageOffset to 0 first, so the first category always starts at the beginning the same way a switched one does. The comment there says "at the current pageOffset", and I adjust it.

The footer also has to recover. If category a ended in NO_MORE, that state would stay visible over category b's first page. The "hotChannel" branch therefore sets the footer to FOOTER_GONE before filling the list, the same state a successful load more leaves behind. An empty first page still just clears the list, as it does now.

There are a few edge cases in onCheckedChanged. A RadioGroup reports -1 when its check is cleared, and channels could in principle be null or shorter than the id. So I restyle all buttons first and then return early unless checkedId is a valid index into channels. The first category is styled selected but never checked in the group. The first tap on it therefore fires onCheckedChanged with id 0 while hid already equals its hid. In that case I restyle it and return without reloading, so the rows and paging already on show stay as they are. I compare hids null-safely because getHid might return null. The checked button is found with radioGroup.getChildAt(checkedId), which works because the buttons were added in index order with matching ids. That mirrors the existing loop's use of getChildAt.

One limit remains. A "loadmore" reply for the old category that is still in flight when the user switches will be appended by the "loadmore" branch, because responses are routed only by key. That needs a different way of tagging requests and is outside this fix.

A test should pin down these behaviours. Checking the second button must produce a "hotChannel" request with that category's hid and offset "0". It must leave that button selected with white text and the others grey. After an empty "loadmore" reply, message 1 must send no request and leave pageOffset unchanged. After switching to another category, message 1 must page again, starting at offset 20.

@@ -52,7 +52,8 @@
 	List<ListEntity> channelList = new ArrayList<HotChannelBean.DataEntity.ListEntity>();
 	String hid;
 	/**
-	 * Set to false only when a "loadmore" page comes back empty, and read in bindListeners.
+	 * Set to false when a "loadmore" page comes back empty and back to true when another category
+	 * is chosen; message 1 asks for no further page while it is false.
 	 */
 	private boolean hasMore = true;
 
@@ -65,6 +66,12 @@
 		switch (msg.what) {
 		// 点击底部加载更多时要做的事
 		case 1:
+			if (!hasMore) {
+				// Paging of this category has ended, so the footer keeps the no-more state and no
+				// request is sent.
+				listView.setResult(DistanceListView.FooterState.NO_MORE);
+				break;
+			}
 			listView.setResult(DistanceListView.FooterState.HAS_MORE);
 			listView.setResult(DistanceListView.FooterState.LOADING);
 			// The offset grows by 20 before it becomes a string, so from offset 0 this asks for 20
@@ -131,12 +138,13 @@
 					rb.setId(i);
 					rb.setGravity(Gravity.CENTER);
 					// Only the first category is selected and white here, gets the left margin,
-					// and has its list requested, 20 rows at the current pageOffset.
+					// and has its list requested, 20 rows from offset 0.
 					if (i == 0) {
 						rb.setSelected(true);
 						rb.setTextColor(Color.parseColor("#FFFFFF"));
 						layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.hot_channel_rg_margin_left);
 						hid = channels.get(i).getHid();
+						pageOffset = 0;
 						requester.requestHotChannelList(hid, String.valueOf(pageOffset), String.valueOf(20),"hotChannel");
 					} else {
 						rb.setSelected(false);
@@ -158,6 +166,9 @@
 			hideProgress();
 			// Scrolls back to the top because the list is about to hold a different page of rows.
 			listView.scrollTo(0, 0);
+			// A first page starts paging afresh, so a no-more footer left from the last category
+			// is hidden.
+			listView.setResult(DistanceListView.FooterState.FOOTER_GONE);
 			List<ListEntity> list = ((HotChannelBean)data).getData().getList();
 			if (list != null && list.size() > 0) {
 				// Changed in place because the adapter was built on this same list object; an
@@ -213,14 +224,32 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Clears the selection and sets grey text on every button; nothing here marks the newly
-		// checked one.
+		// Clears the selection and sets grey text on every button, then marks the checked one the
+		// way the first category is marked.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			// 关闭所有的第一次进入时的RadioButton
 			radioGroup.getChildAt(i).setSelected(false);
 			((RadioButton) radioGroup.getChildAt(i)).setTextColor(Color
 					.parseColor("#848484"));
 		}
+		// A cleared check reports -1; only ids that index a category are handled.
+		if (channels == null || checkedId < 0 || checkedId >= channels.size()) {
+			return;
+		}
+		View checked = radioGroup.getChildAt(checkedId);
+		checked.setSelected(true);
+		((RadioButton) checked).setTextColor(Color.parseColor("#FFFFFF"));
+		String checkedHid = channels.get(checkedId).getHid();
+		if (checkedHid == null ? hid == null : checkedHid.equals(hid)) {
+			// Already the category on show; its rows and paging stay as they are.
+			return;
+		}
+		// Another category starts from its first page with paging open again.
+		hid = checkedHid;
+		pageOffset = 0;
+		hasMore = true;
+		showProgress();
+		requester.requestHotChannelList(hid, String.valueOf(pageOffset), String.valueOf(20),"hotChannel");
 	}
 
 	/**
@@ -230,9 +259,8 @@
 	public void bindListeners() {
 		ivBack.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
-		// The load-more listener is attached only if hasMore is still true when listeners are
-		// bound.
-		if (hasMore) listView.setOnLastItemVisiableListener(new ChannelLoadMoreListener(this));
+		// The load-more listener is always attached; handleMessage checks hasMore before paging.
+		listView.setOnLastItemVisiableListener(new ChannelLoadMoreListener(this));
 		radioGroup.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(new ChannelItemClickListener(this));
 	}
